When a page built on this template gives one of the expected ids to a component of the wrong type, the getter fails with a bare ClassCastException whose message never mentions the id. Several getters expect the same component type, so the message alone does not say which id is at fault. The failure should name the id, the type the page code expects and the type it found. This should hold for all nine components and be governed by one rule instead of nine copies. Getter signatures, the exception type, retrying after a null lookup and returning a stored component must stay as they are.

Each of the nine getters does the same three things: it tests its field for null, looks the component up by a literal id through findComponentInRoot, and casts the result straight into the field. The id appears only as the argument of the lookup. By the time the cast runs, the id is no longer part of the operation, so a failing cast cannot mention it. The exception then carries whatever the runtime puts in its message, which is at best the two class names.

That is thin information for this class in particular. Four getters, for ref_im, textRefresh, textRefresh_hint and refreshing_txt, all cast to HtmlOutputText. If one of those ids sits on an image in some page, the message reads the same whichever id is wrong. The stack trace does lead to the getter, but anyone who only has the message, or a trace that was cut short, has to guess. The ids are the contract between the page and this code, so the id belongs in the failure.

The cause is that the type check is an inline cast repeated in nine bodies, with no point where id, expected type and found component are together. I want one private generic method that receives the current field value, the id and the expected class. It returns the current value when there is one, otherwise performs the lookup, checks the result and either returns it or throws with all three facts in the message.

I considered keeping the casts and wrapping each one in a try block that rethrows with a better message. That would multiply the repetition nine times over and use an exception to discover something isInstance answers directly. I also considered passing only the id and class to the shared method and leaving the null test in each getter. That works, but the rule of looking up only while the field is null would still be written nine times, and it is as much part of the getter's behaviour as the type check is.

Passing the field value in has one consequence worth spelling out: each getter now assigns its field on every call. When the field is already set, the method hands back the same reference, so the assignment changes nothing. The fields are protected, so a subclass can set one directly, and such a value is still returned without any lookup, as it is today.

The failure path needs the same care. Today a failing cast leaves the field null, because the exception is raised before the store happens. Under the new form the exception leaves the shared method before the getter's assignment runs, so the field also stays null and a later call looks the component up again. The comment on getRefreshing_img promises exactly that, and the promise survives, although its wording has to change because the getter no longer contains a cast.

As an example, suppose the component with id textRefresh is an HtmlGraphicImageEx. Under the present lines, getTextRefresh finds it, the cast to HtmlOutputText fails, and the message has no mention of textRefresh. Under the new lines the same call still throws ClassCastException, but the message starts with Component "textRefresh" is expected to be, followed by the full name of HtmlOutputText, then but is, and the full name of HtmlGraphicImageEx.

A second example is a page with no component under myForm, where findComponentInRoot returns null. At present, casting null succeeds, the field stays null and getMyForm returns null, to be tried again next time. In the new method the type check is skipped for null, and Class.cast returns null for a null argument, so the result and the retry are the same. An absent component is therefore not turned into an error. Some pages probably leave parts of the template out, and failing there would be a change nobody asks for.

I keep ClassCastException instead of moving to something like IllegalStateException. Any code that catches the present exception goes on working, and only the message differs. Subclasses of the expected type are still accepted as well, since isInstance follows the same rule as a cast. If the two class names in a message ever turn out identical, that points to the class having been loaded twice, which is a useful clue in itself.

The new method stays private, because it exists to serve these getters, and the names, return types and visibility of the getters do not move. It holds the lookup result as an Object, which is all that the null test, isInstance and getClass need, so no further import is required. Generics and class literals should be no obstacle, as the class already carries an annotation and so needs a Java 5 source level or later.

Two other comments need attention. The opening comment says each getter casts the component, which should now say that it is checked, and should state what a component of another type leads to. The comment on getRef_im describes the cast and the exception, so it should mention that the exception carries the id. The comment on getRefreshBtn_behavior_ID, about that field being looked up by its own id, remains true because the id is still passed separately from the button's.

A test would probably subclass this page code and supply components through whatever root the inherited lookup searches. It should pin down four things: a component of the right type is returned and then reused without a second lookup; a missing one gives null and is found once it appears; a wrong one throws ClassCastException whose message contains the id and both class names; and after that failure, replacing the component makes the next call succeed. Running the wrong-type case for every one of the nine ids is worthwhile, since a mistyped id literal or class in a getter is the most likely slip in this rewrite.

@@ -2,8 +2,9 @@
  * Caches the components with ids ref_im, collector, refreshBtn, refreshing_img, myForm,
  * textRefresh, textRefresh_hint, refreshing_txt and refreshBtn_behavior_ID for page code built on
  * PageCodeBase. Each getter looks its component up through the inherited findComponentInRoot only
- * while its field is null, casts it to the field's type and stores it. A null result is retried on
- * the next call. A stored reference is returned unchanged from then on.
+ * while its field is null, checks it against the field's type and stores it. A component of another
+ * type is not stored and causes a ClassCastException that names the id and both classes. A null
+ * result is retried on the next call. A stored reference is returned unchanged from then on.
  */
 package pagecode.page.templates;
 
@@ -40,66 +41,50 @@
 	protected HtmlBehavior refreshBtn_behavior_ID;
 
 	/**
-	 * Whatever has the id "ref_im" is cast to HtmlOutputText, and a component of another type
-	 * throws ClassCastException.
+	 * Whatever has the id "ref_im" must be an HtmlOutputText, and a component of another type
+	 * throws a ClassCastException that names the id.
 	 */
 	protected HtmlOutputText getRef_im() {
-		if (ref_im == null) {
-			ref_im = (HtmlOutputText) findComponentInRoot("ref_im");
-		}
+		ref_im = resolveComponent(ref_im, "ref_im", HtmlOutputText.class);
 		return ref_im;
 	}
 
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = resolveComponent(collector, "collector", HtmlScriptCollector.class);
 		return collector;
 	}
 
 	protected HtmlCommandExButton getRefreshBtn() {
-		if (refreshBtn == null) {
-			refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
-		}
+		refreshBtn = resolveComponent(refreshBtn, "refreshBtn", HtmlCommandExButton.class);
 		return refreshBtn;
 	}
 
 	/**
-	 * A component under "refreshing_img" that is not an HtmlGraphicImageEx makes this cast throw
-	 * ClassCastException, and the field stays null.
+	 * A component under "refreshing_img" that is not an HtmlGraphicImageEx makes this getter
+	 * throw ClassCastException, and the field stays null.
 	 */
 	protected HtmlGraphicImageEx getRefreshing_img() {
-		if (refreshing_img == null) {
-			refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
-		}
+		refreshing_img = resolveComponent(refreshing_img, "refreshing_img", HtmlGraphicImageEx.class);
 		return refreshing_img;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = resolveComponent(myForm, "myForm", HtmlForm.class);
 		return myForm;
 	}
 
 	protected HtmlOutputText getTextRefresh() {
-		if (textRefresh == null) {
-			textRefresh = (HtmlOutputText) findComponentInRoot("textRefresh");
-		}
+		textRefresh = resolveComponent(textRefresh, "textRefresh", HtmlOutputText.class);
 		return textRefresh;
 	}
 
 	protected HtmlOutputText getTextRefresh_hint() {
-		if (textRefresh_hint == null) {
-			textRefresh_hint = (HtmlOutputText) findComponentInRoot("textRefresh_hint");
-		}
+		textRefresh_hint = resolveComponent(textRefresh_hint, "textRefresh_hint", HtmlOutputText.class);
 		return textRefresh_hint;
 	}
 
 	protected HtmlOutputText getRefreshing_txt() {
-		if (refreshing_txt == null) {
-			refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
-		}
+		refreshing_txt = resolveComponent(refreshing_txt, "refreshing_txt", HtmlOutputText.class);
 		return refreshing_txt;
 	}
 
@@ -107,9 +92,26 @@
 	 * Looked up by its own id, so calling getRefreshBtn first does not fill this field.
 	 */
 	protected HtmlBehavior getRefreshBtn_behavior_ID() {
-		if (refreshBtn_behavior_ID == null) {
-			refreshBtn_behavior_ID = (HtmlBehavior) findComponentInRoot("refreshBtn_behavior_ID");
-		}
+		refreshBtn_behavior_ID = resolveComponent(refreshBtn_behavior_ID, "refreshBtn_behavior_ID",
+				HtmlBehavior.class);
 		return refreshBtn_behavior_ID;
 	}
+
+	/**
+	 * Returns current if it is set, and otherwise looks the id up and checks the result against
+	 * type. The result is null when nothing has that id, so the next call of the getter looks
+	 * again. A component of another type throws a ClassCastException that names the id, the
+	 * expected class and the class found.
+	 */
+	private <T> T resolveComponent(T current, String id, Class<T> type) {
+		if (current != null) {
+			return current;
+		}
+		Object component = findComponentInRoot(id);
+		if (component != null && !type.isInstance(component)) {
+			throw new ClassCastException("Component \"" + id + "\" is expected to be "
+					+ type.getName() + " but is " + component.getClass().getName());
+		}
+		return type.cast(component);
+	}
 }
